The ad manager never lets go of the banner and native ads it creates. Each banner load stacks another banner view in the container, and none is ever destroyed. Each native load replaces the loader without destroying the old one, and the old ad is released through the wrong loader. An interstitial retry that is waiting keeps its activity alive and cannot be cancelled. Screens need a reload to replace the previous banner or native ad cleanly. They also need a way to release everything the manager holds when the screen goes away, while later loads keep working.

The manager is one shared instance for the whole process, so anything it keeps a reference to lives as long as the app. That makes the way it handles old ad objects matter more than it would in a per-screen helper. Right now, each of the three ad kinds leaks in its own way. There is also no public way to free what is held.

For the banner, loadBannerAd builds a new MaxAdView on every call and calls container.addView(adView), and nothing keeps a reference to it. If a screen loads the banner three times, for example each time the tool fragment's view is created again, the container ends up with three MaxAdView children. They sit on top of each other at MATCH_PARENT width and banner_height. None of them is ever destroyed, so all three keep refreshing and holding their activity. The doc comment even says so plainly: each call creates a new banner view and adds it to the container. With the change, the manager remembers the current banner. The next call removes that banner from whatever parent it has and destroys it before creating the new one. After three calls, one banner is attached and the other two are destroyed.

I remove the old banner from its own parent rather than calling removeAllViews on the new container, because the two may differ. A fragment's view can be recreated, and then the old banner hangs off a dead view tree. I use a small helper that removes a view from its parent when that parent is a ViewGroup, and I reuse it for the native view. I do not try to keep the old banner on screen until the new one loads. The banner is attached before loadAd so that success only has to flip visibility. Keeping two banners would mean hiding one and swapping later, which is more state than the banner needs. While the new banner loads, the shimmer is already visible, so the gap is covered.

The native path has a subtler bug. onNativeAdLoaded frees the previous ad with nativeAdLoader.destroy(nativeAd). By the time that runs, the field nativeAdLoader already points at the loader of the current call, not at the loader that produced the old nativeAd. So on the second load, ad A from loader A is handed to loader B's destroy method, and loader A itself is never destroyed. Every native reload therefore leaves a loader behind, and the ad is released through an object that did not create it.

To fix this, I keep the loader that produced the held ad separately, in a new field for the owner of nativeAd. When a new ad arrives, the owner destroys its own ad and then destroys itself, and the new loader becomes the owner. The nativeAdLoader field keeps its documented meaning: every loadNativeAd call replaces it. This matters because NativeAdListener also calls adManager.nativeAdLoader.destroy(adManager.nativeAd) after checking that nativeAd is not null. I want that code to keep compiling and to reach a sensible loader.

After a failed load, I point nativeAdLoader back at the owner. Outside of an in-flight load, the field is then either null or the loader that holds nativeAd, which is exactly the pair that NativeAdListener uses together. The failed loader is destroyed right away instead of lingering until the next call.

Overlapping native loads need handling too. If loadNativeAd runs again while an earlier load is still pending, the earlier loader is neither the owner nor useful. So at the start of the call, I destroy nativeAdLoader when it is set and differs from the owner.

Each listener also captures its own loader in a final local. It compares that local against the field: a result from a loader that a later call replaced is released through that loader and not shown, and a stale failure returns without touching the shimmer of the current load. Once the loader is destroyed, these callbacks probably never fire, so this is cheap insurance. It keeps a late ad from replacing the one the screen asked for last.

For native failures I deliberately keep the present behaviour. The comment says a failure only hides the placeholder and leaves the container's contents as they were. So a previously shown native ad stays visible and alive, and only the loader that failed is released. That is why I cannot simply wipe everything at the start of loadNativeAd, the way the banner path does: that would blank the native slot on every failed refresh.

The displayed native view also needs tracking. The container.removeAllViews call only clears the container of the current call. If the previous ad was shown in a different container, its view would stay attached with a destroyed ad behind it. So I remember the view that was actually added, and remove it from its parent before clearing the new container.

For the interstitial, failures are retried through a fresh Handler on the main looper with an exponential delay. On the third failure in a row, the delay is 2^3 seconds, which is 8000 ms. From the sixth failure on, it is 64 seconds. During that time the InterstitialRetry holds the activity, and nothing can cancel it. I keep one Handler bound to the main looper and store the waiting retry in a field. A retry cancelled through the Handler never runs.

loadInterstitial cancels the waiting retry once it passes its guard, since a load is starting anyway. When the retry itself calls loadInterstitial, removeCallbacks on an already-running runnable is a no-op, and the field is cleared. Callbacks still run on the main thread, so the comment about posting to the main looper stays true, and the backoff numbers do not change.

Then I add the release calls: one each for the banner, the native ad and the interstitial, plus one that calls all three. For the interstitial, the release cancels any waiting retry and destroys an interstitial that is loading or waiting to be shown. It cannot touch one that is on screen, because onAdDisplayed already sets the field to null. That is fine, because onAdHidden then runs its normal path. I leave failedLoadCount alone, so the backoff continues from where it was if loading resumes.

After a full release, every ad, loader and view field is back to null. The next loadBannerAd, loadNativeAd or loadInterstitial behaves like a first call. MainActivity's loadInterstitial(this) and FragmentTool's loadBannerAd(requireActivity(), getView()) work as before. ResultAnimationListener still uses interstitial, lastLoadTime and callback unchanged.

The file-level comment and the loadBannerAd doc become inaccurate once the banner is replaced instead of stacked. The nativeAd field doc also names the wrong loader. I update all three, and document the new fields in the same style.

A test should pin down several things. Two banner loads into the same container leave exactly one child, and the first MaxAdView is destroyed. A second successful native load destroys ad A through loader A and then destroys loader A. A failed native load keeps the shown ad and its container contents, and leaves nativeAdLoader equal to the owner. A second loadNativeAd before the first completes destroys the first loader, and a late result from it is discarded. After an interstitial load failure, releasing before the delay elapses means InterstitialRetry never calls loadInterstitial. Finally, a full release followed by fresh loads works as a first run.

@@ -5,7 +5,9 @@
  * stops when that load succeeds or fails. The interstitial field also works as a guard, so only
  * one interstitial is loading or waiting to be shown at a time. Failed interstitial loads are
  * retried on the main thread after a growing delay through InterstitialRetry. Closing or failing
- * to display is reported to callback, which must hold a ResultAdCallback by then.
+ * to display is reported to callback, which must hold a ResultAdCallback by then. A new banner or
+ * native load replaces and releases the previous one, and destroy releases every ad the manager
+ * holds, so a screen can free its ads when it goes away and load again later.
  */
 package ads.ui;
 
@@ -48,21 +50,41 @@
     public static AdManager instance;
     public MaxInterstitialAd interstitial;
     /**
-     * The native ad currently held; it is destroyed through nativeAdLoader when a newer one loads,
+     * The banner attached by the last loadBannerAd call; the next call or destroyBannerAd removes
+     * it from its container and destroys it.
+     */
+    public MaxAdView bannerAdView;
+    /**
+     * The native ad currently held; it is destroyed through nativeAdOwner when a newer one loads,
      * so only one stays alive.
      */
     public MaxAd nativeAd;
     /**
-     * Replaced by every loadNativeAd call, together with nativeAdView.
+     * Replaced by every loadNativeAd call, together with nativeAdView. After a failed load it falls
+     * back to nativeAdOwner, so outside a running load it is null or the loader holding nativeAd.
      */
     public MaxNativeAdLoader nativeAdLoader;
     public MaxNativeAdView nativeAdView;
+    /**
+     * The loader that loaded nativeAd; it stays alive while its ad is shown.
+     */
+    public MaxNativeAdLoader nativeAdOwner;
+    /**
+     * The view that shows nativeAd in its container.
+     */
+    public MaxNativeAdView displayedNativeAdView;
     /**
      * Counts interstitial load failures in a row since the last success; it sets the retry delay.
      */
     public int failedLoadCount;
     public AdCallback callback;
     public long lastLoadTime = 0L;
+    /**
+     * Runs delayed interstitial retries on the main thread; pendingRetry is the one still waiting,
+     * so it can be cancelled.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingRetry;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -72,10 +94,11 @@
     }
 
     /**
-     * The view must contain shimmer_container and banner_container. Each call creates a new banner
-     * view and adds it to the container.
+     * The view must contain shimmer_container and banner_container. Each call destroys the banner
+     * of the previous call, wherever it is attached, and adds a new banner view to the container.
      */
     public void loadBannerAd(final Activity activity, final View view) {
+        destroyBannerAd();
         final ShimmerFrameLayout shimmerLayout = view.findViewById(R.id.shimmer_container);
         shimmerLayout.setVisibility(View.VISIBLE);
         // Starting only when the shimmer is not running keeps a running animation from restarting.
@@ -105,6 +128,10 @@
             // A load swaps the placeholder for the banner by hiding the shimmer and showing the
             // container.
             public void onAdLoaded(MaxAd maxAd) {
+                // A banner that a later call replaced no longer owns the placeholder.
+                if (adView != bannerAdView) {
+                    return;
+                }
                 if (shimmerLayout.isShimmerStarted()) {
                     shimmerLayout.stopShimmer();
                 }
@@ -118,6 +145,9 @@
             // INVISIBLE keeps the container's space in the layout while the placeholder is
             // removed.
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                if (adView != bannerAdView) {
+                    return;
+                }
                 container.setVisibility(View.INVISIBLE);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
@@ -126,6 +156,7 @@
         });
 
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+        bannerAdView = adView;
         container.addView(adView);
         // The banner is attached before the load starts, so a successful load only has to change
         // visibility.
@@ -152,32 +183,57 @@
                 .setCallToActionButtonId(R.id.cta_button)
                 .build();
 
+        // A loader that is still loading and holds no shown ad is dropped, so its result can no
+        // longer replace the ad of this call.
+        if (nativeAdLoader != null && nativeAdLoader != nativeAdOwner) {
+            nativeAdLoader.destroy();
+        }
+
         // The loader fills this view and passes it back to onNativeAdLoaded.
         nativeAdView = new MaxNativeAdView(binder, activity);
 
-        nativeAdLoader = new MaxNativeAdLoader(activity.getString(R.string.applovin_native), activity);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(activity.getString(R.string.applovin_native), activity);
+        nativeAdLoader = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                // On the first load nativeAd is null and nothing is destroyed. Later loads release
-                // the previous ad before it is replaced.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
+                // A result from a loader that a later call replaced is released and not shown.
+                if (loader != nativeAdLoader) {
+                    loader.destroy(ad);
+                    return;
+                }
+                // On the first load nothing is held and nothing is destroyed. Later loads release
+                // the previous ad through the loader that loaded it, and then that loader.
+                if (nativeAdOwner != null) {
+                    if (nativeAd != null) {
+                        nativeAdOwner.destroy(nativeAd);
+                    }
+                    nativeAdOwner.destroy();
                 }
                 nativeAd = ad;
+                nativeAdOwner = loader;
                 if (shimmerLayout.isShimmerStarted()) {
                     shimmerLayout.stopShimmer();
                 }
                 shimmerLayout.setVisibility(View.GONE);
-                // Clearing the container first keeps only one native ad view in it.
+                // The previous ad's view leaves whichever container holds it, and clearing this
+                // container keeps only one native ad view in it.
+                removeFromParent(displayedNativeAdView);
                 container.removeAllViews();
                 container.addView(nativeAdView);
+                displayedNativeAdView = nativeAdView;
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (loader != nativeAdLoader) {
+                    return;
+                }
                 // A failure only hides the placeholder and leaves the container's contents as they
-                // were.
+                // were. The failed loader is released, and the loader holding the shown ad, if
+                // any, becomes current again.
+                loader.destroy();
+                nativeAdLoader = nativeAdOwner;
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
             }
@@ -196,6 +252,13 @@
         // displayed, when display fails or when loading fails.
         if (interstitial != null) {
             return;
+        }
+
+        // A load that starts now makes a waiting retry unnecessary; cancelling it also drops the
+        // activity that the retry holds.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
 
         // The ad unit id comes from a string resource.
@@ -236,8 +299,9 @@
                 // Using an exponential backoff for reloading interstitial ad. Minimum delay is 2 seconds, and maximum delay is 64 seconds.
                 long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failedLoadCount)));
                 // Posting to the main looper runs the retry on the main thread, whatever thread
-                // reported the failure.
-                new Handler(Looper.getMainLooper()).postDelayed(new InterstitialRetry(AdManager.this, activity), delay);
+                // reported the failure. The retry is kept in pendingRetry so it can be cancelled.
+                pendingRetry = new InterstitialRetry(AdManager.this, activity);
+                retryHandler.postDelayed(pendingRetry, delay);
             }
 
             // A failed display is reported as closed so the screen can continue; the spent ad is
@@ -251,4 +315,70 @@
 
         });
     }
+
+    /**
+     * Removes the banner from its container and destroys it. The container and shimmer keep the
+     * visibility they have; the next loadBannerAd call sets them again.
+     */
+    public void destroyBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        removeFromParent(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+    /**
+     * Removes the shown native ad view from its container and destroys the held ad together with
+     * every loader, including one that is still loading.
+     */
+    public void destroyNativeAd() {
+        if (nativeAdLoader != null && nativeAdLoader != nativeAdOwner) {
+            nativeAdLoader.destroy();
+        }
+        if (nativeAdOwner != null) {
+            if (nativeAd != null) {
+                nativeAdOwner.destroy(nativeAd);
+            }
+            nativeAdOwner.destroy();
+        }
+        removeFromParent(displayedNativeAdView);
+        nativeAd = null;
+        nativeAdOwner = null;
+        nativeAdLoader = null;
+        nativeAdView = null;
+        displayedNativeAdView = null;
+    }
+
+    /**
+     * Cancels a waiting retry and destroys an interstitial that is loading or waiting to be shown.
+     * An ad already on screen is not affected, since interstitial is cleared once it displays.
+     */
+    public void destroyInterstitial() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
+    /**
+     * Releases every ad this manager holds, for example when the screen that loaded them is
+     * destroyed. Later load calls work as they do the first time.
+     */
+    public void destroy() {
+        destroyBannerAd();
+        destroyNativeAd();
+        destroyInterstitial();
+    }
+
+    private static void removeFromParent(final View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
